In the setup wizard, the weight picker's unit button (Imperial/Metric) switches the unit setting and then closes the picker. The user has to reopen it, and the wheels then start from the stored weight, so whatever they had dialled in is lost.

Switching units should keep the picker open. The wheels, the unit label and the button text should move to the new unit, and the weight currently selected should stay selected, converted into that unit. If the converted weight falls outside the new range, it should be held at the nearest end. Nothing should be saved until Set is pressed.

Today the wizard's negative button is built from a DialogInterface.OnClickListener. It flips the stored unit flag with ls.setIsMetric(!ls.getIsMetric()), posts ProfileUpdatedEvent and dismisses the dialog. The comment there gives the reason: the ranges and the unit label were fixed for the old unit when onCreateDialog ran. The adapters are created inline with getMinPt1()/getMaxPt1() and getMinPt2()/getMaxPt2(). The current items are set from the rounded tenths of the stored weight, and the label text is chosen once from is_metric. Nothing in the dialog can redo that setup, so closing it is the only way to stay consistent. The cost is that the user's wheel position is thrown away.

The way out is to make the setup repeatable. I will move three things into one private helper: creating the two adapters for the current unit, selecting a given weight (in the displayed unit) through the existing round-to-tenths split, and setting the label. The helper takes the two wheels, the label and the weight. onCreateDialog still reads the stored weight by type and converts it to pounds when is_metric is false. It then calls the helper instead of doing the work inline, so the first display stays what it is now. Reading the wheels back into a value gets its own small helper too. The Set button and the unit toggle both need that sum: getMinPt1() + pt1 index + getMinPt2() + pt2 index * 0.1f. The explanatory comment about 30 + 42 + 0 + 4 * 0.1 = 72.4 kg moves along with it.

The harder part is keeping the dialog open. An AlertDialog built from a Builder dismisses itself after any of its buttons is clicked, whatever the DialogInterface listener does. So I register the negative button with a null listener in wizard mode. After builder.create(), I add an OnShowListener that fetches the negative Button with getButton(DialogInterface.BUTTON_NEGATIVE) and gives it a plain View.OnClickListener. A View listener on the button replaces the dialog's own handler, so no dismiss happens. The listener is re-attached on every show, which is harmless. I need imports for android.view.View and android.widget.Button. Another option is to catch the dismiss and show a new PickerWeight at once. That would flicker, and the selection would have to travel through arguments that newInstance does not define, so I prefer updating in place.

Inside the toggle listener the order matters. I first read the wheels in the old unit and convert to kilograms if the old unit was imperial. Then I flip the stored flag the same way as today and refresh the is_metric field from ls.getIsMetric(). Then I convert back to pounds if the new unit is imperial, clamp, rebind the wheels and change the button text to the opposite unit. Finally I post ProfileUpdatedEvent as before. Refreshing is_metric matters because the Set listener reads it and the getMinPt1/getMaxPt1 family reads it when clicked, not when the dialog was built. After a toggle, Set therefore rebuilds the value with the new minimum and converts with lbs2kg only when the new unit is imperial. That stays consistent.

Clamping is needed because the two ranges do not line up. Metric runs from 30 to 500 on the whole-unit wheel and imperial from 50 to 999, each with a 0 to 9 tenths wheel. So the selectable maximum in the displayed unit is getMaxPt1() + getMaxPt2() * 0.1f and the minimum is getMinPt1(). 500.0 kg converts to well over 999.9 lbs, and 50.0 lbs is probably a little under 23 kg, below the metric floor of 30. Without a clamp, the helper would compute an index past the end of the adapter or a negative one. With the clamp, 500.0 kg becomes 999 and 9 on the imperial wheels, and 50.0 lbs becomes 30 and 0 on the metric wheels. The user then sees the nearest weight that can be picked, not an undefined wheel position.

I apply the clamp only on the toggle path. The initial display keeps its current arithmetic exactly, including whatever it does for a stored weight outside the range, such as an unset 0. Changing that is a separate question, and this task does not ask for it.

A worked example: in the wizard with metric on, the user dials 72 and 4, so 72.4 kg. Today, pressing Imperial stores the imperial flag, posts the event and closes the dialog. When it is reopened, the wheels come from the stored start, current or goal weight, not from 72.4.

With the new lines, the dialog stays open. 72.4 kg goes through kg2lbs. Assuming Converters uses the usual factor, that is about 159.6 lbs, or 1596 tenths. The wheels show index 159 - 50 = 109 and tenth 6, the label reads lbs and the button now reads Metric. Pressing Metric again turns 159.6 lbs back into about 72.4 kg, 724 tenths, so the wheels return to 42 and 4. Rounding to tenths happens on each conversion, so going back and forth can drift by a tenth at most per trip, which seems acceptable for a picker with tenth steps.

Nothing is saved by the toggle, just as today. The weight slots are written only by the Set button, through the same switch on type. The unit flag is still written immediately and ProfileUpdatedEvent is still posted on every toggle, so subscribers that refresh on the flag behave as now. The non-wizard path keeps its plain Cancel button with a null listener, and no show listener is attached there, so its dismiss behaviour is unchanged.

Some comments have to follow. The class header should say that the wizard's negative button flips the unit and keeps the dialog open with the chosen weight converted. The comment explaining why the dialog closes instead of rebuilding becomes false and goes away. The rounding comments with the 72.38, 72.96 and 160.0 lbs examples move with the code into the bind helper, where they remain accurate. The label has to be declared final so the anonymous listener can reach it; the wheels already are.

On rotation the fragment is recreated. onCreate reads is_metric from storage again, so a dialog restored after a toggle comes up in the new unit with the stored weight. The in-progress selection is not kept across that, as before. The show listener runs again for the new dialog, so the toggle keeps working.

A test should open the picker in wizard mode and move the wheels to a known value. Pressing the unit button should leave the dialog showing, with the converted indices, the new label and the new button text. The stored weight should be unchanged until Set is pressed, and Set should then store the value converted back to kilograms. Edge tests should cover 500.0 kg toggled to imperial and 50.0 lbs toggled to metric, both landing on the clamped ends.

@@ -4,7 +4,8 @@
  * in kilograms and shown in pounds when the metric flag is off. newInstance puts its values into
  * the fragment arguments, and onCreate reads them along with storage and the unit flag before
  * onCreateDialog builds the wheels. Set saves the chosen value back into the matching slot and
- * posts ProfileUpdatedEvent; in wizard mode the negative button flips the unit flag instead.
+ * posts ProfileUpdatedEvent; in wizard mode the negative button flips the unit flag instead and
+ * keeps the dialog open, showing the chosen weight converted into the new unit.
  */
 package si.pelmetra.diet2go.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,11 +72,7 @@
 		final WheelVerticalView pt1 = (WheelVerticalView) root.findViewById(R.id.pt1);
 		final WheelVerticalView pt2 = (WheelVerticalView) root.findViewById(R.id.pt2);
 
-		NumericWheelAdapter nwa1 = new NumericWheelAdapter(getActivity(), getMinPt1(), getMaxPt1());
-		pt1.setViewAdapter(nwa1);
 		pt1.setVisibleItems(5);
-		NumericWheelAdapter nwa2 = new NumericWheelAdapter(getActivity(), getMinPt2(), getMaxPt2());
-		pt2.setViewAdapter(nwa2);
 		pt2.setVisibleItems(5);
 
 		// Retrieve weight saved in metric unit
@@ -94,18 +93,9 @@
 			weight = Converters.kg2lbs(weight);
 		}
 
-		// Set current item on PT1 and PT2 from the weight rounded to whole tenths. For example,
-		// 72.38 gives pt1 = 72 - 30 = 42 and pt2 = 4, and 70.1 (stored as 70.0999) gives pt2 = 1.
-		int tenths = Math.round(weight * 10);
-		// Rounding before the split carries over, so 72.96 becomes 730 tenths and the wheels show
-		// 73 and 0 rather than 72 and 10; imperial uses the same split with a minimum of 50, so
-		// 160.0 lbs gives index 110.
-		pt1.setCurrentItem(tenths / 10 - getMinPt1());
-		pt2.setCurrentItem(tenths % 10);
-
 		// Unit label of the wheels
-		TextView label = (TextView) root.findViewById(R.id.label_pt2);
-		label.setText(is_metric ? "kg" : "lbs");
+		final TextView label = (TextView) root.findViewById(R.id.label_pt2);
+		bindWheels(pt1, pt2, label, weight);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(root);
@@ -113,12 +103,9 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
 
-			// Rebuilds the value from the wheel indices, with only the tenths wheel scaled because
-			// getMinPt2 is 0; for example, metric indices 42 and 4 give 30 + 42 + 0 + 4 * 0.1 =
-			// 72.4 kg.
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Weight in the displayed unit
-				float val = getMinPt1() + pt1.getCurrentItem() + getMinPt2() + pt2.getCurrentItem() * 0.1f;
+				float val = readWheels(pt1, pt2);
 				// The conversion runs on the complete value, so the tenths are included in the
 				// converted amount.
 				if (!is_metric) {
@@ -150,20 +137,42 @@
 		if (!is_wizard) {
 			builder.setNegativeButton(android.R.string.cancel, null);
 		} else {
-			builder.setNegativeButton((is_metric ? "Imperial" : "Metric"), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Toggle the units between metric and imperial
-					ls.setIsMetric(!ls.getIsMetric());
-					// The dialog closes instead of rebuilding, since its ranges and unit label
-					// were fixed for the old unit.
-					BusProvider.getInstance().post(new ProfileUpdatedEvent());
-					dialog.dismiss();
+			// The listener is attached once the dialog is shown, so that a click toggles the units
+			// without the automatic dismiss of the builder's buttons.
+			builder.setNegativeButton((is_metric ? "Imperial" : "Metric"), null);
+		}
+
+		final AlertDialog alert = builder.create();
+		if (is_wizard) {
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				public void onShow(DialogInterface d) {
+					final Button toggle = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+					toggle.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							// Chosen weight in metric unit, read before the unit changes
+							float val = readWheels(pt1, pt2);
+							if (!is_metric) {
+								val = Converters.lbs2kg(val);
+							}
+							// Toggle the units between metric and imperial
+							ls.setIsMetric(!ls.getIsMetric());
+							is_metric = ls.getIsMetric();
+							if (!is_metric) {
+								val = Converters.kg2lbs(val);
+							}
+							// Rebuild ranges and label for the new unit, keeping the chosen weight
+							bindWheels(pt1, pt2, label, clampWeight(val));
+							toggle.setText(is_metric ? "Imperial" : "Metric");
+							BusProvider.getInstance().post(new ProfileUpdatedEvent());
+						}
+					});
 				}
 			});
 		}
 
-		return builder.create();
+		return alert;
 	}
 
 	/**
@@ -185,4 +194,42 @@
 	private int getMaxPt2() {
 		return 9;
 	}
+
+	/**
+	 * Sets the wheel ranges for the current unit, selects the given weight (in the displayed unit)
+	 * and sets the unit label.
+	 */
+	private void bindWheels(WheelVerticalView pt1, WheelVerticalView pt2, TextView label, float weight) {
+		pt1.setViewAdapter(new NumericWheelAdapter(getActivity(), getMinPt1(), getMaxPt1()));
+		pt2.setViewAdapter(new NumericWheelAdapter(getActivity(), getMinPt2(), getMaxPt2()));
+
+		// Set current item on PT1 and PT2 from the weight rounded to whole tenths. For example,
+		// 72.38 gives pt1 = 72 - 30 = 42 and pt2 = 4, and 70.1 (stored as 70.0999) gives pt2 = 1.
+		int tenths = Math.round(weight * 10);
+		// Rounding before the split carries over, so 72.96 becomes 730 tenths and the wheels show
+		// 73 and 0 rather than 72 and 10; imperial uses the same split with a minimum of 50, so
+		// 160.0 lbs gives index 110.
+		pt1.setCurrentItem(tenths / 10 - getMinPt1());
+		pt2.setCurrentItem(tenths % 10);
+
+		label.setText(is_metric ? "kg" : "lbs");
+	}
+
+	/**
+	 * Rebuilds the value from the wheel indices, in the displayed unit, with only the tenths wheel
+	 * scaled because getMinPt2 is 0; for example, metric indices 42 and 4 give 30 + 42 + 0 + 4 *
+	 * 0.1 = 72.4 kg.
+	 */
+	private float readWheels(WheelVerticalView pt1, WheelVerticalView pt2) {
+		return getMinPt1() + pt1.getCurrentItem() + getMinPt2() + pt2.getCurrentItem() * 0.1f;
+	}
+
+	/**
+	 * Limits a weight in the displayed unit to what the wheels can show, so 500 kg converted to
+	 * pounds stays at 999.9 lbs and 50 lbs converted to kilograms stays at 30.0 kg.
+	 */
+	private float clampWeight(float weight) {
+		float max = getMaxPt1() + getMaxPt2() * 0.1f;
+		return Math.max(getMinPt1(), Math.min(max, weight));
+	}
 }
